In PinLockCoordinator, the two fixed defaults, keyManager and onTimeout, are set up inside the constructor. They sit among the six dependencies that callers pass in, so it is hard to see what is supplied and what is constant. Make that distinction plain from the field declarations, and leave the constructor, including its very long signature, readable as just the caller's dependencies and the two helpers. Callers and all field values must stay exactly as they are today.

The constructor currently does three jobs at once. It copies six arguments into fields, it creates two objects that no caller can influence, and it builds the two helpers. The middle job is spread out: a LazyValueFactory and a FunctionAdapter are created into locals at the top, and each local is read exactly once, further down, after the six parameter assignments. A reader who meets this.keyManager = lazyValueFactory has to go back up to learn that it is a constant default and not something passed in. The comment above the locals exists only to make up for that distance.

Neither default depends on an argument, so the natural home for each is its own declaration. With the value beside the field, the locals and the later assignments have no purpose, and the comment can sit where the fact it states is visible. I could instead keep the work in the constructor and assign the new objects directly, which would also remove the locals. That would still mix constants with caller input, though, and mixing them is the real awkwardness. Making the defaults constructor parameters would go the wrong way, because the present comment says they are deliberately not parameters.

Order is the one thing to be careful about. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, in textual order. Today the LazyValueFactory is created first and the FunctionAdapter second, ahead of every assignment. With keyManager declared before onTimeout, that sequence is unchanged. The helpers are different: both are given this, so turning them into initialisers would hand out the coordinator before application and the other dependencies are assigned. They have to stay at the end of the constructor.

As an example, take a construction with six arbitrary dependencies. Under the present lines, keyManager ends up holding a LazyValueFactory built with 27 and onTimeout a FunctionAdapter built with 2, both assigned just before new PinTimeoutScheduler(this) runs. Under the new lines the same two objects are built with the same 27 and 2, and the fields are already filled when the first parameter is copied. When the scheduler's constructor receives the coordinator, it finds the same values in both cases, and timeoutListener is still null in both. Each coordinator also keeps its own pair of instances, since the fields are not static.

The warning about helpers receiving an unfinished object remains true and should stay. It needs a little more, because the constructor will no longer show that the defaults are ready by that point. I also want the signature split with one parameter per line: six typed parameters on one line are hard to check against the assignments below. Their types, order and names stay as they are, so SwitchingProvider12, which passes six arguments, compiles as before.

A test, if one is added, should construct the coordinator and check that keyManager and onTimeout are non-null and of the expected classes, and that two coordinators do not share them. It could also check that each of the six arguments lands in its field. The helpers probably need an Android environment or suitable fakes to be constructed, which still has to be checked.

@@ -21,27 +21,33 @@
     public final EmailKeyMigrationSupport sessionStore;
     public final CoroutineHolderProvider contextSource;
     public final InjectingTypeContext lockedProvider;
-    public final ThunkAction keyManager;
-    public final Function1 onTimeout;
+
+    // Fixed defaults, built here rather than taken as constructor parameters.
+    public final ThunkAction keyManager = new LazyValueFactory(27);
+    public final Function1 onTimeout = new FunctionAdapter(2);
+
+    // Built last in the constructor, because each helper is handed this coordinator.
     public final PinTimeoutScheduler pinManager;
     public final PinTimeoutActivityCallbacks timeoutListener;
 
-    public PinLockCoordinator(Application application, CryptoServicePinRepository cryptoServicePinRepository, UserApi userApi, EmailKeyMigrationSupport emailKeyMigrationSupport, CoroutineHolderProvider coroutineHolderProvider, InjectingTypeContext injectingTypeContext) {
-        // keyManager and onTimeout are fixed defaults built here rather than constructor
-        // parameters.
-        LazyValueFactory lazyValueFactory = new LazyValueFactory(27);
-        FunctionAdapter functionAdapter = new FunctionAdapter(2);
+    public PinLockCoordinator(
+            Application application,
+            CryptoServicePinRepository cryptoServicePinRepository,
+            UserApi userApi,
+            EmailKeyMigrationSupport emailKeyMigrationSupport,
+            CoroutineHolderProvider coroutineHolderProvider,
+            InjectingTypeContext injectingTypeContext) {
         this.application = application;
         this.deleteSession = cryptoServicePinRepository;
         this.passcodeStore = userApi;
         this.sessionStore = emailKeyMigrationSupport;
         this.contextSource = coroutineHolderProvider;
         this.lockedProvider = injectingTypeContext;
-        this.keyManager = lazyValueFactory;
-        this.onTimeout = functionAdapter;
-        // Both helpers receive this before construction finishes. The scheduler runs while
-        // timeoutListener is still null, so neither helper should read later fields from its own
-        // constructor.
+
+        // The dependencies above and the defaults set at their declarations are in place by now,
+        // but both helpers still receive this before construction finishes. The scheduler runs
+        // while timeoutListener is still null, so neither helper should read later fields from its
+        // own constructor.
         this.pinManager = new PinTimeoutScheduler(this);
         this.timeoutListener = new PinTimeoutActivityCallbacks(this);
     }
